The status graph picks its own vertical range, and the screen that shows it has no say. The range follows the measured data and is never narrower than five units. A setpoint or other value that matters to the viewer can therefore fall outside the plot, and a very steady reading always looks flat. A screen should be able to name values that must stay inside the vertical range, and to choose a different smallest span, when it prepares the graph's arguments. Unusable numbers should be rejected. Graphs that ask for nothing must look as they do today.

The Y limits of the status graph come from three inputs only: the minimum and maximum of one series, the field paddingPercent, and the constant yAxisRangeOverride, fixed at 5.0. If the series varies by less than that, the chart shows a five-unit window centred on the data. Otherwise it adds a step of paddingPercent times the span above and below. Nothing a caller supplies takes part in that calculation.

That is fine for a bare history of readings, but a status view is usually read against something. Suppose readings run from 70 to 72 and the value of interest is 60. The present lines compute a difference of 2, take the middle as 71 and set limits of 68.5 and 73.5. The value 60 is well below the plot, and the viewer gets no sense of how far away the readings are.

The second limitation is the constant itself. Readings between 70 and 70.4 have a middle of 70.2, so the window runs from 67.7 to 72.7 and the trace uses less than a tenth of the height. Five units is a sensible default, since it stops tiny fluctuations from looking dramatic, but a screen that wants to show those fluctuations has no way to ask for it.

I treat both as one option: caller influence over the vertical range. The kept values widen what must be covered, and the smallest span decides how tight the window may become afterwards. They meet in the same few lines of arithmetic, so handling them together costs less than touching that calculation twice.

For the way in, I prefer the fragment's arguments to setters on the instance. GraphStatusWidgetFragment creates the graph with the no-argument constructor, and that has to keep working. Arguments also survive when Android recreates a fragment, whereas a field filled by a setter goes back to its default. The cost is that the options are settled before creation and do not follow a setpoint that moves while the graph is on screen. A live update needs the chart to be restyled, and how the base class triggers that still has to be checked, so I leave it out.

Rather than publish raw Bundle keys, I offer two static methods, putSmallestYSpan and putKeptYValues. Each takes the Bundle, stores its option and returns the same Bundle, so they chain onto whatever already builds the arguments. The keys stay private, which means the type stored under each one is decided in one place and numbers are checked where the mistake is made, not later during styling.

The checks matter because bad numbers damage the range quietly. A smallest span of zero lets constant data through to the padded branch, where the span is 0, the step is 0 and both limits are equal. A NaN span makes the comparison false every time, with the same result for constant data. So putSmallestYSpan insists on a finite number above zero, with the condition phrased so that NaN fails too. A kept value of NaN would spread through Math.min and Math.max into both limits, and an infinite one would make the span infinite, so putKeptYValues refuses both. Each refusal is an IllegalArgumentException that includes the offending number.

In onCreate I read the options right beside paddingPercent and paddingDefault. The padding is already needed by the same calculation, so anything that runs early enough for one is early enough for the other. The span falls back to the old 5.0 when its key is absent. The array lookup returns null when nothing was stored, and in that case the field keeps its empty array, so the loop over kept values simply has nothing to do.

The arithmetic moves into a small private method, fitYAxisLimits, which receives the minimum and maximum of the data and returns the lower and upper limit. It first stretches the two ends to take in each kept value, then applies the existing rule to the stretched span. Moving it out of styleChartRenderer keeps that already long method from growing and leaves the range rule in one spot that depends only on numbers and three fields.

The order is important. If I computed the limits from the data first and then pushed one end outward to reach a kept value, that value would sit exactly on the edge of the plot, where a grid line or the frame hides it. By stretching first, the padded branch gives it the same margin as the data. In the narrow branch the window is wider than everything it covers and centred on it, so nothing touches an edge there either.

With readings from 70 to 72 and a kept value of 60, the new lines get a low of 60 and a high of 72. The span is 12, which is not below 5, so the step is 1.2 and the limits become 58.8 and 73.2. With a kept value of 68 instead, the span is 4, the narrow branch applies, and the window is 67.5 to 72.5. For the steady readings between 70 and 70.4, a smallest span of 1 gives 69.7 to 70.7, against 67.7 to 72.7 today.

Without options the results do not move. Readings from 70 to 72 still give 68.5 and 73.5, and readings from 60 to 80 still give 58 and 82. A kept value that already lies between the data's minimum and maximum changes nothing. If there is no series at all, the NoSuchElementException still skips the limits, so kept values have no effect on an empty graph. I accept that, because the axis labels depend on a series as well.

I considered drawing a line or a label at each kept value, which would make a setpoint easier to spot. That raises questions of colour, of the legend and of how extra labels mix with the ones the chart already has, and it is useful only once the value is inside the range. Keeping the value in view is the part that has to come first. The comments need attention too: the opening description and the one on the constant both present five units as unconditional, which becomes only the default.

A test should pin the default limits for a narrow and a wide series, then the same series with a kept value below, above and inside the data. It should cover a span exactly equal to the smallest span, which takes the padded branch because the comparison is strict. It should also confirm that zero, negative, NaN and infinite spans are refused, that NaN and infinite kept values are refused, and that changing the caller's array after the call does not alter the stored copy.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base chart for a status view built around the temperature axis. It uses hourly X
- * labels, a white plot on a blue frame and no zoom or pan, and keeps the Y range at least five
- * units wide around the data. onCreate sets the time format, padding and label period before the
- * base class builds the chart in onCreateView. styleChartRenderer then recomputes the labels and Y
- * limits every time the base class calls it.
+ * labels, a white plot on a blue frame and no zoom or pan. The Y range is at least five units wide
+ * around the data unless the arguments set another smallest span, and it stretches to take in any
+ * values the arguments want kept in view. onCreate sets the time format, padding, Y range options
+ * and label period before the base class builds the chart in onCreateView. styleChartRenderer then
+ * recomputes the labels and Y limits every time the base class calls it.
  */
 package com.welritor.IntellusControl.graphing;
 
@@ -23,10 +24,19 @@
 public class StatusGraphFragment extends GraphFragment{
 
     /**
-     * This is the smallest Y span shown; data that varies less is centred in a window of this
-     * width.
-     */
-    private static final double yAxisRangeOverride = 5.0;
+     * This is the smallest Y span shown when the arguments set none; data that varies less is
+     * centred in a window of this width.
+     */
+    private static final double yAxisRangeOverrideDefault = 5.0;
+
+    // Argument keys, written by putSmallestYSpan and putKeptYValues.
+    private static final String KEY_SMALLEST_Y_SPAN = "smallestYSpan";
+    private static final String KEY_KEPT_Y_VALUES = "keptYValues";
+
+    private double yAxisRangeOverride = yAxisRangeOverrideDefault;
+
+    // The Y range always covers these values, whatever the data does.
+    private double[] yAxisKeptValues = new double[0];
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -46,7 +56,45 @@
         paddingPercent = .10;
         paddingDefault = 2.5;
 
+        // Both Y range options may be missing, which leaves the range to the data alone.
+        yAxisRangeOverride = args.getDouble(KEY_SMALLEST_Y_SPAN, yAxisRangeOverrideDefault);
+        double[] keptValues = args.getDoubleArray(KEY_KEPT_Y_VALUES);
+        if (keptValues != null) {
+            yAxisKeptValues = keptValues;
+        }
+
         yAxisLabelsPeriod = NUMBER_OF_MILLISECONDS_IN_AN_HOUR;
+    }
+
+    /**
+     * Sets the smallest Y span the graph may show. Call it before the arguments are given to the
+     * fragment.
+     *
+     * @return the same args, for chaining
+     */
+    public static Bundle putSmallestYSpan(Bundle args, double span) {
+        // Phrased so that NaN fails too. A span of zero would flatten the axis for constant data.
+        if (!(span > 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Smallest Y span must be positive and finite: " + span);
+        }
+        args.putDouble(KEY_SMALLEST_Y_SPAN, span);
+        return args;
+    }
+
+    /**
+     * Sets the values, such as setpoints, that the Y range must always cover. Call it before the
+     * arguments are given to the fragment.
+     *
+     * @return the same args, for chaining
+     */
+    public static Bundle putKeptYValues(Bundle args, double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Kept Y value must be finite: " + value);
+            }
+        }
+        args.putDoubleArray(KEY_KEPT_Y_VALUES, values.clone());
+        return args;
     }
 
     protected void styleChartRenderer(XYMultipleSeriesRenderer renderer) {
@@ -69,24 +117,9 @@
                 GraphDataSeries series = graphData.getSeries(graphData.getAllSeriesNames().iterator().next());
                 setupCustomAxisLabels(renderer, series);
 
-                double averageDeltaTemps = series.getYMax() - series.getYMin();
-                double yMin, yMax;
-
-                // Example: max 72 and min 70 span 2, which is under 5, so the window centres on 71
-                // and runs from 68.5 to 73.5. Max 80 and min 60 span 20, giving a 10% step of 2
-                // and limits of 58 to 82.
-                if (averageDeltaTemps < yAxisRangeOverride) {
-                    double middleTemp = ((series.getYMax() + series.getYMin()) / 2);
-                    yMin = middleTemp - (yAxisRangeOverride / 2);
-                    yMax = middleTemp + (yAxisRangeOverride / 2);
-                } else {
-                    double step = averageDeltaTemps * paddingPercent;
-                    yMax = series.getYMax() + step;
-                    yMin = series.getYMin() - step;
-                }
-
-                renderer.setYAxisMax(yMax, tempAxisNumber);
-                renderer.setYAxisMin(yMin, tempAxisNumber);
+                double[] yLimits = fitYAxisLimits(series.getYMin(), series.getYMax());
+                renderer.setYAxisMax(yLimits[1], tempAxisNumber);
+                renderer.setYAxisMin(yLimits[0], tempAxisNumber);
 
             } catch (NoSuchElementException e) {
             }
@@ -149,6 +182,30 @@
 
     }
 
+    /**
+     * Works out the lower and upper Y limit, in that order, for data between the given values.
+     */
+    private double[] fitYAxisLimits(double dataMin, double dataMax) {
+        double low = dataMin;
+        double high = dataMax;
+        // Stretch before padding, so that a kept value gets the same margin as the data.
+        for (double value : yAxisKeptValues) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+
+        // Example with the default span: 70 to 72 spans 2, which is under 5, so the window centres
+        // on 71 and runs from 68.5 to 73.5. Keeping 60 in view makes the span 12, giving a 10%
+        // step of 1.2 and limits of 58.8 to 73.2.
+        double span = high - low;
+        if (span < yAxisRangeOverride) {
+            double middle = (high + low) / 2;
+            return new double[] {middle - (yAxisRangeOverride / 2), middle + (yAxisRangeOverride / 2)};
+        }
+        double step = span * paddingPercent;
+        return new double[] {low - step, high + step};
+    }
+
     // Doing rounding math to ten's place
     private double round(double num, int base){
         // Example: round(3.14159, 1) rounds 31.4159 to 31 and returns 3.1; with base 2 it rounds
